When a domain item's `relateditemid1` is malformed, the child-attribute fetch goes wrong. An id without a slash, including an empty string, makes the call fail with an index error after the fetch itself has already finished. An id with an empty or blank half, such as "pipes/", is accepted and leads to feature and attachment work for something that cannot exist.

Treat such ids the way a missing `relateditemid1` is treated today: the fetched attributes stay, and the feature and attachment work is skipped without an error. Well-formed ids must keep working exactly as they do now.

After the worker finishes, the method reads `relateditemid1` from the view model's `domainItemData`, splits it on "/" and takes elements 0 and 1 as the entity name and the internal id. The only guard is the elvis return, which covers a null id. Nothing checks that the split produced two elements, or that either element holds any text. The code therefore assumes that every non-null id has the shape shown in the comment, "pipes/42".

Two different failures follow from that. For "pipes", `split` returns a list with one element, so `relatedInternalIdSplit[1]` throws an `IndexOutOfBoundsException` out of `invoke`. The empty string behaves the same way, because splitting it gives a list holding one empty string. An empty string is a quite likely way for a record to say that it has no related item, so this is probably the most realistic trigger. The exception also arrives after `fetchChildAttributesWorker` has returned, so an otherwise good fetch looks like a failure to whoever launched it.

The second failure is quieter. For "pipes/", the split gives "pipes" and "", both index reads succeed, and the method carries on with an empty internal id. That empty id then goes into `getGISFeatureAttachments`, and the header says that a missing `featureItem` is built along the way, so the view model can end up linked to a feature with no identity. "/42" is the mirror case: the entity name is empty, yet it serves as both layer name and layer id. Checking only the number of elements would fix the exception and leave this half of the problem in place.

The method already has an answer for an id it cannot use: it returns and does no feature or attachment work. I extend that answer to malformed ids. Reporting them through `handleFeatureAttachmentSyncError` is the other option the code suggests, but that handler receives the `errorCode` of an attachment result. Here no attachment request has been made, so I would have to invent a code for it. Catching the index exception would be worse still, since it would miss the blank halves entirely.

I put the parsing into a small private function, `splitRelatedItemId`, which returns a `Pair` or null. The rule for a usable id then sits in one place, and `invoke` keeps a single early return for the id. Element 0 can be read directly because `split` always returns at least one element, while element 1 goes through `getOrNull`. With the new lines, "pipes", "", "pipes/", "/42" and "pipes/ " all give null, and `invoke` returns at that point. "pipes/42" still gives "pipes" and "42", and the lines that follow receive the same two values under the same names.

One case needs a deliberate decision: an id with more than one slash. Today "pipes/42/7" yields "pipes" and "42", and the trailing "7" is ignored. I keep that result. Rejecting such ids, or joining the remainder into the internal id, would change what happens for values that currently get through, and nothing in this code says which reading is right. I state the behaviour in the comment on the function so that it reads as a choice. I also do not trim the halves, so an id with stray spaces around real text passes through as before. The header comment has to change too, because it names only an absent `relateditemid1` as the reason to return early.

A test should run `invoke` with `relateditemid1` set to null, "", "pipes", "pipes/" and "/42", and assert that it returns normally, that the worker's results are kept, and that neither `startFeatureAttachmentListening` nor `getGISFeatureAttachments` is called. A second group should pin "pipes/42" and "pipes/42/7", both of which must request attachments for layer "pipes" and id "42".

@@ -1,10 +1,11 @@
 /*
  * Runs the child-attribute fetch on the default dispatcher, then links the view model to the
  * related GIS feature and its attachments. Position metadata is read from the input attributes
- * before the worker runs. Afterwards the view model's domainItemData must supply relateditemid1,
- * or the method returns without doing any feature or attachment work. A missing featureItem is
- * built from the position geometry and the current UI attribute values, its related features are
- * queried, and the identify helper is refreshed.
+ * before the worker runs. Afterwards the view model's domainItemData must supply a relateditemid1
+ * made of an entity name and an internal id separated by a slash. If the id is missing, or either
+ * part of it is absent or blank, the method returns without doing any feature or attachment work.
+ * A missing featureItem is built from the position geometry and the current UI attribute values,
+ * its related features are queried, and the identify helper is refreshed.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -31,11 +32,9 @@
         }
 
         val domainItemData = viewModel.domainItemData ?: return
-        val relatedInternalIdSplit = domainItemData.relateditemid1?.split("/") ?: return
-        // For example, "pipes/42" gives the entity name "pipes" and the internal id "42". The
-        // entity name is used as the layer name and the layer id.
-        val entityName = relatedInternalIdSplit[0]
-        val relatedInternalId = relatedInternalIdSplit[1]
+        // The entity name is used as the layer name and the layer id. An id that does not hold both
+        // parts cannot point at a feature, so it is treated like a missing one.
+        val (entityName, relatedInternalId) = splitRelatedItemId(domainItemData.relateditemid1) ?: return
 
         if (viewModel.featureItem == null) {
             val geometry = positionMetaData?.toMapGeometry()
@@ -58,4 +57,18 @@
             }
         }
     }
+
+    // Splits a related item id into the entity name and the internal id. For example, "pipes/42"
+    // gives the entity name "pipes" and the internal id "42". The result is null when the id is
+    // missing, has no slash, or has a blank part on either side of the first slash. Anything after
+    // a second slash is ignored, so "pipes/42/7" is read like "pipes/42".
+    private fun splitRelatedItemId(relatedItemId: String?): Pair<String, String>? {
+        val parts = relatedItemId?.split("/") ?: return null
+        val entityName = parts[0]
+        val relatedInternalId = parts.getOrNull(1)
+        if (entityName.isBlank() || relatedInternalId.isNullOrBlank()) {
+            return null
+        }
+        return Pair(entityName, relatedInternalId)
+    }
 }
